The pull-to-refresh header only ever shows its built-in Chinese hints ("下拉刷新", "松开立即刷新", "正在刷新", "刷新成功") and the "最后更新:" label in front of the last update time. Every status message is written straight into the callbacks, so a screen that needs other wording, another language or a shorter phrase cannot get it without copying the whole header. Callers should be able to supply their own text for each stage and for the last-update label. When nothing is set, the header must look exactly as it does today.

The header changes its status text in several places. onUIRefreshPrepare writes either the release hint with the last update time or the pull hint, depending on frame.isPullToRefresh(). onUIRefreshBegin writes "正在刷新" and onUIRefreshComplete writes "刷新成功". The two crossing helpers write the release hint or the pull hint again when the finger moves past the refresh offset. The unused animation listener also writes the bare release text. All of these are string literals placed inline, and the release hint is built twice from the same pieces: "松开立即刷新\n最后更新:" plus DateUtil.formatDayTime(lastUpdateTime). Nothing lets a caller change any of this.

The need comes from the header's own job. It is the default header that the recycler view wrapper creates and that the main activity constructs directly, both with only a Context. The class already has caller-facing knobs for its behaviour: setRotateAniTime, setLastUpdateTimeKey, and showCloud and hideCloud. Text is the piece most likely to differ between screens, yet it has no such knob. A caller who wants "Release to refresh" today has nowhere to put it.

I want one field per stage, holding the current strings as defaults: pull, release, refreshing and complete. I also want a field for the "最后更新:" label. Every setText call then reads from those fields instead of from a literal. I also want a small private helper that builds the release hint from the release text, a newline, the label and the formatted time. onUIRefreshPrepare and crossRotateLineFromTopUnderTouch then produce the same string from one place, instead of two copies that can drift apart.

I considered string resources, as Android usually does for text. But the header inflates a layout from the app's R while reading attributes from the ptr library's R, and no string resources exist for these hints. Adding resources would mean work outside this class, and a styled attribute per text would mean new attrs the library does not declare. Plain setters match how the class is configured already, since setRotateAniTime and setLastUpdateTimeKey are plain setters. They also work for both callers, which build the header in code rather than from XML.

The setters follow setLastUpdateTimeKey's convention. An empty or null argument is ignored through TextUtils.isEmpty, so a caller cannot blank out a stage by accident, and the built-in default stays. A new text does not rewrite tv_refresh at once. It applies at the next callback that writes the status, which is when the header moves into the matching stage. This avoids any guessing about which stage is currently on screen. The label is configurable separately because a translated release text followed by a Chinese "最后更新:" would look wrong. The label is placed directly in front of the formatted time, as now, so a caller who wants a space after it puts the space in the label.

Example with no setter called. After the pull crosses the offset in release-to-refresh mode, crossRotateLineFromTopUnderTouch shows "松开立即刷新\n最后更新:" followed by formatDayTime(lastUpdateTime), both now and afterwards, because the defaults equal the old literals. onUIRefreshBegin still shows "正在刷新" and onUIRefreshComplete still shows "刷新成功". The order of calls inside each callback does not change. The animation drawable is still started and stopped in the same places, and lastUpdateTime is still refreshed on completion.

Example after setReleaseText("Release to refresh") and setLastUpdateLabel("Last update: "). onUIRefreshPrepare in pull-to-refresh mode shows "Release to refresh\nLast update: " followed by the formatted time. If setPullText("") is called as well, the call is ignored, so crossRotateLineFromBottomUnderTouch still shows "下拉刷新" in both of its branches.

The edge cases are few. Field initializers run before the constructor body, so the defaults already exist when initViews runs. The anonymous listener is also created during field initialization, but it only reads mReleaseText when an animation ends. That is long after construction, so it always sees the current value. None of the public surface the callers use changes: the three constructors, showCloud and hideCloud, setRotateAniTime and the last-update setters keep their signatures and behaviour. The new setters are purely additive.

Each changed place does one of four things. It declares the text fields next to lastUpdateTime and points the listener at mReleaseText. It adds the setters and the release-hint helper next to the other public setters. It switches the literals in onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete to the fields. Finally, it switches the literals in the two crossing helpers. I check that no literal status string is left in any setText call, so no case falls back to fixed text while the others follow the setters.

A test should pin down three things. A freshly built header produces the exact strings it produces now in each callback, including the release hint with its newline and label. A custom text set before a stage appears in that stage and in every branch that writes it, including both modes of onUIRefreshPrepare and both crossing helpers. An empty argument leaves the previous value in place. With a mocked PtrFrameLayout returning true, and then false, from isPullToRefresh, the first and third checks can be made on tv_refresh's text without any drag gestures.

@@ -68,6 +68,16 @@
      */
     private String lastUpdateTime;
 
+    /**
+     * Status texts for each stage of the pull; they default to the built-in hints and the public
+     * setters replace them. Empty values passed to the setters are ignored.
+     */
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "松开立即刷新";
+    private String mRefreshingText = "正在刷新";
+    private String mCompleteText = "刷新成功";
+    private String mLastUpdateLabel = "最后更新:";
+
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -75,7 +85,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            tv_refresh.setText("松开立即刷新");
+            tv_refresh.setText(mReleaseText);
         }
 
         @Override
@@ -198,6 +208,50 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    /** Text shown while pulling above the refresh offset; takes effect at the next stage change. */
+    public void setPullText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPullText = text;
+    }
+
+    /** Text shown when releasing will refresh; the last update time is appended below it. */
+    public void setReleaseText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mReleaseText = text;
+    }
+
+    /** Text shown while the refresh is running. */
+    public void setRefreshingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mRefreshingText = text;
+    }
+
+    /** Text shown once the refresh has completed. */
+    public void setCompleteText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mCompleteText = text;
+    }
+
+    /** Label placed directly in front of the last update time in the release hint. */
+    public void setLastUpdateLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        mLastUpdateLabel = label;
+    }
+
+    private String buildReleaseHint() {
+        return mReleaseText + "\n" + mLastUpdateLabel + DateUtil.formatDayTime(lastUpdateTime);
+    }
+
     private void buildAnimation() {
         // Turns 180 degrees about the view's centre, with the 0.5f pivots relative to the view
         // itself; the reverse animation turns back from -180 to 0.
@@ -235,14 +289,14 @@
             // In pull-to-refresh mode the text already asks the user to release and adds the last
             // update time; in the other mode it shows the pull hint until onUIPositionChange sees
             // the offset crossed.
-            tv_refresh.setText("松开立即刷新\n最后更新:" + DateUtil.formatDayTime(lastUpdateTime));
+            tv_refresh.setText(buildReleaseHint());
 
             // A ClassCastException is thrown here if the logo background is not an
             // AnimationDrawable, and a NullPointerException if it has none.
             AnimationDrawable animationDrawable = (AnimationDrawable) mQinBangLogo.getBackground();
             animationDrawable.start();
         } else {
-            tv_refresh.setText("下拉刷新");
+            tv_refresh.setText(mPullText);
 
             AnimationDrawable animationDrawable = (AnimationDrawable) mQinBangLogo.getBackground();
             animationDrawable.start();
@@ -258,7 +312,7 @@
         // was pushed back near the top.
         mImg1.startAnimation(mTranslateAnimation1);
         mImg2.startAnimation(mTranslateAnimation2);
-        tv_refresh.setText("正在刷新");
+        tv_refresh.setText(mRefreshingText);
 
         AnimationDrawable animationDrawable_1 = (AnimationDrawable) mQinBangLogo.getBackground();
         animationDrawable_1.start();
@@ -274,7 +328,7 @@
         mQinBangLogo.clearAnimation();
         mImg1.clearAnimation();
         mImg2.clearAnimation();
-        tv_refresh.setText("刷新成功");
+        tv_refresh.setText(mCompleteText);
         // Records the completion time so the next release hint shows when this refresh finished.
         lastUpdateTime = DateUtil.formatNowWith(DateUtil.dateTimeFormat);
     }
@@ -369,7 +423,7 @@
         // In pull-to-refresh mode this crossing changes nothing, so the release hint set in
         // onUIRefreshPrepare stays.
         if (!frame.isPullToRefresh()) {
-            tv_refresh.setText("松开立即刷新\n最后更新:" + DateUtil.formatDayTime(lastUpdateTime));
+            tv_refresh.setText(buildReleaseHint());
 
             AnimationDrawable animationDrawable = (AnimationDrawable) mQinBangLogo.getBackground();
             animationDrawable.start();
@@ -380,9 +434,9 @@
 
         // In either mode, moving back above the offset restores the "pull down" hint.
         if (frame.isPullToRefresh()) {
-            tv_refresh.setText("下拉刷新");
+            tv_refresh.setText(mPullText);
         } else {
-            tv_refresh.setText("下拉刷新");
+            tv_refresh.setText(mPullText);
 
             // Unlike the pull-to-refresh case, the logo animation is restarted here in the other
             // mode.
